When a servlet image tag is quoted rather than evaluated, the echoed source is incomplete. It shows servletpath, actionbase, template and query. It leaves out image-id and with-session, which are the two attributes that most shape the src that eval actually produces. Someone reading a quoted template therefore cannot tell which image is requested or whether the session id is dropped. The quoted form should echo image-id and with-session whenever the tag carries them, in both the servletpath and the linked layout, and say nothing about them when they are absent.

The tag has two faces. eval builds an img element whose src is the servlet path plus the template, followed by a query string. quote writes the tag's own source back out as escaped text, so a template can be shown to a reader. quote reads servletpath, actionbase, template and query through getNamedParam with a null default. It then emits them either as plain attribute text, when servletpath is present, or as a mix of text and anchors, when it is not.

The gap is that eval consumes five attributes of its own: servletpath, image-id, template, query and with-session. They are the entries in excludedAttrs. quote echoes only three of them, plus actionbase, which eval never reads. image-id is the first piece of the query string eval builds. with-session decides whether the session-id piece is appended at all. Yet neither appears in the quoted text. A quoted tag with image-id="7" and with-session="no" looks exactly like one without those attributes. That hides the two things that make this tag differ from a plain link to a template.

Here is an example. Take a tag with template="logo.gif", image-id="7" and with-session="no", and no servletpath. Today quote appends the indent and "&lt;" plus the tag name, then " template=" and an anchor to the request URI with which=logo.gif, and then "&gt;\n". The image id and the session switch vanish. After the change, the same tag yields the template anchor followed by the text ' image-id="7"' and then ' with-session="no"' before the closing "&gt;\n". With a servletpath of "/img/" added, the plain-text form becomes servletpath, template, image-id and with-session in that order.

I read both new attributes in quote with a null default, exactly like the others there. The null default matters most for with-session. eval reads it with "yes" as the default, and any value other than exactly "no" keeps the session id. If quote used the same default, every quoted tag would claim with-session="yes" even when the author never wrote the attribute. That misrepresents the source, and the whole point of quote is to show the source. With a null default, an absent attribute stays absent in the echo, and a present one is shown verbatim, whatever its value. That includes values like "off" that eval treats as "keep the session". Showing the literal value is right for a quoting view; interpreting it belongs to eval.

I also considered making image-id a link the way template and actionbase are. The anchors in the linked form point at the request URI with a which parameter set to the value, so a reader can jump to that template or action base. An image id is not a template name, so a which link built from it would lead nowhere meaningful. Both new attributes therefore stay plain text in both layouts, the same way query is treated today.

The placement follows the existing order and the query string order in eval. eval joins image-id before query. In quote, image-id goes after template and before query, and with-session goes after query. In the servletpath branch that means two more conditional string appends around the existing query append, before s gets its closing "&gt;\n". In the linked branch it means two more text nodes appended to current: one before the query text node and one after it, both before the final "&gt;\n" text node.

The values are concatenated inside double quotes without escaping, just as servletpath, template and query are now. If a value contains a quote character the echoed text is odd, but that is already true of the existing attributes. Changing it only for the new ones would make the output inconsistent. The quoted text goes into text nodes, so the document's serializer handles markup escaping for that part in the same way it does for the current attributes.

The comment above the branching says that with a servletpath the attributes are echoed as plain text, and otherwise actionbase and template become anchors. That stays true, but it is worth saying that image-id, query and with-session remain plain text in both forms, so the next reader doesn't wonder why image-id isn't linked. The method's doc comment should also say that every attribute eval consumes is echoed when it is given. The class header still describes quote correctly, since actionbase and template are still the only linked values.

Nothing changes in eval. The src it produces, the attributes it copies and the status it returns all stay as they are. quote keeps its return values: false when there is no request, true otherwise, including on exceptions. Its tracing output is also unchanged. Quoted tags without image-id or with-session produce exactly the same text as before, because both new appends are guarded by a null check. Only tags that carry those attributes see extra text, which is the intended difference.

Indirection works for free. quote reads the new attributes through getNamedParam, as it does the others. A with-session.indirect or image-id.indirect attribute therefore resolves the same way it does in eval, probably through the spaces. It still has to be checked that getNamedParam falls back to the plain attribute when no indirect form exists, but the existing calls already rely on that behaviour.

A test should quote a tag carrying image-id and with-session under both layouts. With servletpath "/img/", template "logo.gif", image-id "7" and with-session "no", the single text node should read the indent, the tag name, then servletpath, template, image-id="7" and with-session="no", ending in "&gt;\n". Without servletpath, the nodes should be the opening text, the template label and anchor, ' image-id="7"' and ' with-session="no"', then the closing text. A third case should confirm that a tag without either attribute quotes exactly as before, and in particular shows no with-session at all.

@@ -143,7 +143,8 @@
   
   /**
    * Echoes the tag as escaped markup text into current instead of evaluating it, and returns false
-   * only when no request is present.
+   * only when no request is present. Every attribute eval consumes, image-id and with-session
+   * included, is echoed when the tag carries it.
    */
   public boolean quote(Spaces spaces, Document newDoc, Element current) {
     try {
@@ -166,19 +167,28 @@
       String actionBase = getNamedParam("actionbase", spaces, null);
       String template = getNamedParam("template", spaces, null);
       String query = getNamedParam("query", spaces, null);
+      // image-id and with-session are echoed only when given, so an absent with-session is not
+      // shown as its eval default of yes.
+      String imageId = getNamedParam("image-id", spaces, null);
+      String withSession = getNamedParam("with-session", spaces, null);
       String s = indent + "&lt;" + getTagName();
 
       // With a servletpath, the attributes are echoed as plain text. Otherwise actionbase and
       // template become anchors whose href is the request URI with which set to the value, for
-      // example /app?which=home for template home.
+      // example /app?which=home for template home. image-id, query and with-session stay plain
+      // text in both forms.
       if (servletPath != null) {
         s += " servletpath=\"" + servletPath + "\"";
         if (actionBase != null)
           s += " actionbase=\"" + actionBase + "\"";
         if (template != null)
           s += " template=\"" + template + "\"";
+        if (imageId != null)
+          s += " image-id=\"" + imageId + "\"";
         if (query != null)
           s += " query=\"" + query + "\"";
+        if (withSession != null)
+          s += " with-session=\"" + withSession + "\"";
         s += "&gt;\n";
 
         current.appendChild(newDoc.createTextNode(s));
@@ -203,9 +213,20 @@
           current.appendChild(newElem);
         }
 
+        if (imageId != null) {
+          current.appendChild(newDoc.
+                              createTextNode(" image-id=\"" + imageId + "\""));
+        }
+
         if (query != null) {
           current.appendChild(newDoc.
                               createTextNode(" query=\"" + query + "\""));
+        }
+
+        if (withSession != null) {
+          current.appendChild(newDoc.
+                              createTextNode(" with-session=\"" +
+                                             withSession + "\""));
         }
         current.appendChild(newDoc.createTextNode("&gt;\n"));
       }
